The consent tests only cover two paths: declining once, and accepting then relaunching. Nothing checks that a refusal is not remembered. A splash that quietly stored "declined" and never asked again, or that skipped straight to the main screen, would pass every test. Nothing covers a user who declines first and accepts on a later launch either.

The agreement-link test also fails with a bare NullPointerException or index error when the text or its link is missing. It never checks that opening the agreement leaves the consent question unanswered.

The tests should cover these paths and give readable failures.

The test class drives SplashActivity's consent dialog through Robolectric. decliningConsentLeavesTheApp clicks "不同意" and checks the toast, that the splash finishes, that the dialog is gone, and that no activity was started. consentIsAskedOnlyUntilAccepted clicks "同意并继续", launches a second splash, and checks three things: ShadowDialog.getLatestDialog() is still the first dialog, MainActivity is the next started activity, and the second splash is finishing. The name promises "asked only until accepted", but only the "accepted" half is ever exercised.

The missing half is the case where the user has not accepted. Suppose SplashActivity stored any answer, so that a refusal also counted and later launches skipped the dialog. Both existing consent tests would stay green. The refusal test never launches a second time, and the acceptance test never refuses first. The rule "ask until accepted" is the core of the consent flow, and today nothing pins it.

The first new case declines on the first launch, then builds a second SplashActivity. It should see a new dialog: getLatestDialog() must be non-null, must not be the same object as the first dialog, and must be showing. It should also see that the second splash has started nothing yet, so getNextStartedActivity() is null. I use assertNotSame rather than assertEquals-style comparison because what matters is identity. A new Dialog means the question was put again.

I leave out any claim about whether the second splash is finishing at that point. The existing tests only show finishing as the result of an answer, so the sharper and safer check is that nothing was started.

The second new case follows the longer path. It declines on the first launch and accepts in the second launch's dialog. Then a third launch must behave like the acceptance test: the latest dialog is still the accepted one, MainActivity is next, and the splash is finishing. This catches a different fault: an earlier refusal that sticks and overrides a later acceptance. The two new cases together cover decline→ask again and decline→accept→remembered.

The agreement-link test has a weakness in how it fails. It calls textWith, which returns null when no TextView contains the label. The next line casts content.getText() to Spanned, so a missing label shows up as a NullPointerException. If the text is plain rather than spanned, it is a ClassCastException. If the label is there without a ClickableSpan, getSpans returns an empty array, and indexing [0] throws an ArrayIndexOutOfBoundsException. The comment admits that last failure path.

Here is a concrete example. If the dialog text contained 《用户协议》 but no span covered it, today's failure reads "Index 0 out of bounds for length 0". With the new helper, it reads "no link on 《用户协议》". Likewise, a dialog without the label at all fails today with an NPE at the cast. It will fail with "no text view shows 《用户协议》".

I pull the find-span-click sequence into a private helper, clickLink, next to textWith. It takes the root view and the label and checks each step with assertNotNull or assertTrue, naming the label in the message. It then calls onClick on the first ClickableSpan covering the label's first character. The offset logic is unchanged. indexOf cannot return -1 there, because textWith only returns a view whose text contains the label.

The existing checks keep their strength: a missing view, a non-spanned text, or a missing span still fails the test, just with a message. The helper sits beside textWith rather than replacing it, so textWith keeps its null-returning contract as documented.

The same test gains one sharper check. After the agreement page has been started, the consent dialog must still be showing. Tapping the link to read the agreement is not an answer, and a splash that dismissed the dialog on the way out would leave the user unable to consent on return. To reach the dialog after the click, the test holds it in a local, consent, instead of reading getLatestDialog() inline. The assertion comes after waitUntil, so it reflects the state once the asynchronous start has happened. The follow call and the title and URL assertions stay as they are.

A few other places follow from these cases. The imports need assertNotNull, assertNotSame and assertSame, kept in the alphabetical order the static imports already use. The file header and the class javadoc describe the consent cases, so both get a mention that a refusal is not remembered, and the header also that acceptance after a refusal sticks and that the link does not answer the dialog. The header also names the new helper next to textWith.

For the second new case I use assertSame for the dialog identity, to match the assertNotSame of the first new case. The existing acceptance test keeps its assertEquals untouched. webPageShowsAnHtmlPayloadAsMarkup is not touched at all.

One edge case is worth noting. The new cases rely on state persisting between activity launches within one test, while each test starts fresh. The existing acceptance test already relies on exactly that, so the new cases add no new assumption about isolation. The setUp call to freshServer still runs before each of them, and nothing in the new cases needs the server's base URL.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent dialog of SplashActivity and the in-app browser. Declining shows a toast and
- * finishes the splash without starting anything; accepting once means later launches skip the
- * dialog and go straight to MainActivity. The 《用户协议》 link inside the dialog's text opens
- * WebActivity on the server's agreement page, and a WebActivity started with a payload extra
- * renders that markup instead of loading a URL. The textWith helper finds the dialog's text view
- * by searching the view tree.
+ * finishes the splash without starting anything, and is not remembered: the next launch asks
+ * again. Accepting once, even after an earlier refusal, means later launches skip the dialog and
+ * go straight to MainActivity. The 《用户协议》 link inside the dialog's text opens WebActivity on
+ * the server's agreement page without answering the dialog, and a WebActivity started with a
+ * payload extra renders that markup instead of loading a URL. The textWith helper finds the
+ * dialog's text view by searching the view tree, and clickLink taps a link inside it.
  */
 package com.obvazo.lab.activity;
 
@@ -15,7 +16,10 @@
 import static com.obvazo.lab.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J1 privacy consent (declining, asked once, the 《用户协议》 link) and J12 the in-app browser. */
+/**
+ * J1 privacy consent (declining, asked again after a refusal, asked once accepted, the 《用户协议》
+ * link) and J12 the in-app browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndWebTest {
 
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void decliningConsentAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        viewWithText(first.getWindow().getDecorView(), "不同意").performClick();
+
+        // A refusal is not remembered: the next launch must put the question again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Until the user answers, the second splash starts nothing either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void consentIsAskedOnlyUntilAccepted() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -84,18 +107,32 @@
     }
 
     @Test
+    public void acceptingAfterARefusalIsRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        viewWithText(accepted.getWindow().getDecorView(), "同意并继续").performClick();
+
+        // The later acceptance wins over the earlier refusal, so a third launch skips the dialog.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void userAgreementLinkOpensTheServersAgreementPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = textWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《用户协议》");
-        Spanned text = (Spanned) content.getText();
-        // The link's start offset; a span covering its first character is the link's span.
-        int at = text.toString().indexOf("《用户协议》");
-        // Calls the span's onClick as a tap on the link would; with no ClickableSpan there the
-        // index throws and the test fails.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Taps the link as a user would; a missing text or link fails with the label in the message.
+        clickLink(consent.getWindow().getDecorView(), "《用户协议》");
         // The agreement page starts asynchronously, so it is peeked for until it appears, leaving
         // the intent queued for follow.
         waitUntil("the agreement page", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Reading the agreement is not an answer, so the dialog is still waiting for one.
+        assertTrue(consent.isShowing());
 
         WebActivity web = follow(splash, WebActivity.class);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.title)).getText().toString());
@@ -120,6 +157,23 @@
     }
 
     /**
+     * Finds the text view under root that shows label and calls onClick on the ClickableSpan
+     * covering the label's first character, as a tap on the link would. Fails with a message naming
+     * the label when no text shows it, the text carries no spans, or no link covers it.
+     */
+    private static void clickLink(View root, String label) {
+        TextView content = textWith(root, label);
+        assertNotNull("no text view shows " + label, content);
+        assertTrue("the text showing " + label + " has no spans", content.getText() instanceof Spanned);
+        Spanned text = (Spanned) content.getText();
+        // The link's start offset; a span covering its first character is the link's span.
+        int at = text.toString().indexOf(label);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + label, links.length > 0);
+        links[0].onClick(content);
+    }
+
+    /**
      * Depth-first and in child order: returns the first TextView whose text contains part, or null
      * if none does; views that are neither are skipped.
      */
